Long-pressing an ordinary text link in the web view does nothing. Only images get a menu. Users should be able to long-press a link to copy its address to the clipboard, with a short confirmation. Copying a link should not depend on storage permission.

Today `onLongClick` first calls `checkStoragePermission()` on the `MainActivity` and returns false if it is not granted. Only then does it look at the hit test result, and it reacts only to `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. A plain link reports `SRC_ANCHOR_TYPE`, so it falls through to the final `return false`. The long press is handed back to the `WebView` and the user gets nothing useful. There is no way to grab a link's address from inside the app shell.

I want to handle `SRC_ANCHOR_TYPE` right after `context` is taken, before the storage permission check. Copying text to the clipboard needs no storage access. Keeping it behind `checkStoragePermission()` would refuse or prompt for something unrelated. A link that wraps an image still reports `SRC_IMAGE_ANCHOR_TYPE`, so it keeps going to the existing image menu.

I considered adding the option to the existing single-choice dialog, but that dialog is built for images. Its items all come from image menu strings, and it is gated by `AppConfig.imageMenuEnabled`. A direct copy with a toast is the smaller and clearer action, and it needs no new string resources. The toast shows the URL itself, so it needs no new text either.

The new code uses `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, `ClipData.newPlainText` and `Toast`, so those imports come in. There are two edge cases. If `getExtra()` is null or empty, I return false, just as the link case does now. If the clipboard service is unavailable, I also return false, so the WebView keeps its default behaviour.

Example: a long press on a text link whose target is some URL. Under the present code, storage permission is checked first. If it is granted, the type is `SRC_ANCHOR_TYPE`, which matches neither image branch, so the method returns false and nothing happens. Under the new code, that URL is placed on the clipboard and shown in a short toast, and the method returns true, whatever the storage permission state is.

A long press on an image is unchanged: the permission check and then the image menu, as before. A test should pin down three things. Anchor long presses copy the URL without touching the permission check. A null extra returns false. Image types still reach the menu.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import app.web.shell.MainActivity;
 import gip7.rpar.zllb.webview.ClickWebView;
@@ -76,6 +80,20 @@
 	@Override
 	public final boolean onLongClick(View view) {
 		final android.app.Activity context = activity;
+		WebView.HitTestResult linkResult = webView.getHitTestResult();
+		if(linkResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE){
+			String url = linkResult.getExtra();
+			if(url == null || url.length() == 0){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+			Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		boolean storagePermission = ((MainActivity) context).checkStoragePermission();
 		if(storagePermission == false){
 			return false;
